When publishing an alert event to the WBE map fails, either because the EJB lookup fails or because the publish call throws, the stack trace is printed and the event is dropped, even if the trouble would have passed a moment later. Please give a failed event a small, fixed number of further tries with a short wait between them before moving on to the next one. Events should still be handled in queue order. One that keeps failing must not block the queue for good, and a request to stop must not have to sit through all remaining tries.

The run loop takes an event with `eventQueue.pullEvent()` and hands it straight to `processEvent`. From then on the only reference I see to it is the `alertEvent` argument. The lookup and `publishToWBEMap` sit in one try block whose catch prints the stack trace, after which the loop moves on, as the comment there says. Nothing puts the event back, so a single failure of either call costs the alert its place in the WBE map.

Both calls go to a container-managed component, so some failures are probably brief: a lookup while the EJB is restarting, or a transaction that is rolled back. A few spaced tries suit that. I settle on three attempts in all with a wait of 1000 milliseconds between them. That is long enough to outlast a hiccup and short enough that a permanently bad event holds the thread for only two waits plus the time of the calls themselves.

The other obvious route is to put the failed event back on the queue. I decide against it: it would land behind younger events and change the order, and it would need a counter carried with each event to stop a hopeless one from circulating forever. Holding the event in `processEvent` keeps the order by construction and needs only a local counter. The price is that later events wait meanwhile. In a long outage the thread gets through roughly one event every two seconds and the queue grows, which I accept because today all those events would simply be lost.

To make this readable I separate one attempt from the policy around it. The existing try block becomes `publishEvent`, which returns true after a successful publish and false after printing the exception. The lookup stays inside it, so every attempt fetches the EJB afresh, which matters if the lookup itself is what failed. I don't try to sort exceptions into temporary and permanent: the catch takes plain `Exception`, and guessing from the type would be unreliable. An event that can never be published therefore costs two extra tries and two extra stack traces.

Stopping needs care. The `interrupted` flag is set by `release` or by an interrupted sleep, and the retry condition has to honour it as the run loop does. The first attempt is always made, as today. If the flag is set by the time an attempt fails, no further one follows. If it is set during the wait, the event gets one last attempt and then the loop ends. Since `release` is probably called from another thread and the flag now also governs the retries, I make it volatile so that the change is seen. The wait itself is the same sleep and catch that the empty-queue branch has, so both share a small `pause` helper, and the empty-queue sleep stays at 3000 milliseconds.

Take an event whose first lookup throws and whose second would succeed. Now, one stack trace is printed and the event is gone. Afterwards, one stack trace is printed, the thread waits 1000 milliseconds, the second attempt publishes and the loop continues. For an event that fails every time, today gives one trace and an immediate move to the next event. The new behaviour gives three traces and two waits, 2000 milliseconds in total, and then the next event is taken.

One risk is a publish that takes effect and still throws, in which case a retry would publish the same event twice. Whether the WBE map tolerates a repeat still has to be checked. The constructor keeps its signature, so `EventQueue`, which creates the thread with `new EventStorerThread(thisInstance)`, needs no change.

Tests should use a stand-in for the WBE EJB that fails a chosen number of times. With one failure I expect two calls and a published event; with constant failure, exactly three calls and then the next event, in order. A success on the first call must lead to no second one. Calling `release` during the wait should allow at most one more call before `run` returns, and calling it during a failing attempt should allow none.

@@ -25,11 +25,18 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\r\n"
 			+ "IBM Corp.\r\n";
 
+	/** How often an event is tried in all before it is given up. */
+	private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+	/** Milliseconds to wait before a failed event is tried again. */
+	private static final long RETRY_DELAY = 1000;
+
 	/**
-	 * Read by the run loop and set by release or by an interrupted sleep; the loop checks it again
-	 * only after each sleep or each processed event.
+	 * Read by the run loop and by the retries of a failed event; set by release or by an interrupted
+	 * sleep. The run loop checks it again only after each sleep or each processed event, the retries
+	 * only after each failed attempt.
 	 */
-	private boolean interrupted;
+	private volatile boolean interrupted;
 	private EventQueue eventQueue;
 
 	/**
@@ -55,11 +62,7 @@
 		try {
 			while (!interrupted) {
 				if (eventQueue.isEmpty()) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException iEx) {
-						interrupted = true;
-					}
+					pause(3000);
 				} else {
 					this.processEvent(eventQueue.pullEvent());
 				}
@@ -83,6 +86,22 @@
 			RuntimeLogger.singleton().trace(this, method, "alertEvent :" + alertEvent);
 		}
 
+		// A failed event is held here and tried again, so later events wait and keep their order.
+		// A stop request during the wait still allows one last attempt.
+		int attempts = 1;
+		while (!publishEvent(alertEvent) && attempts < MAX_PUBLISH_ATTEMPTS && !interrupted) {
+			pause(RETRY_DELAY);
+			attempts++;
+		}
+	}
+
+	/**
+	 * Makes one attempt to publish the event to the WBE map.
+	 *
+	 * @param alertEvent
+	 * @return true if the event was published, false if the attempt failed
+	 */
+	private boolean publishEvent(AtlasAlertEvent alertEvent) {
 		try {
 			/** 
 			 * Log in WBE Map
@@ -91,11 +110,26 @@
 				(WBELocal) WSEResourceLocator
 					.singleton()
 					.getEJBLocalInterface("ejblocal:ejb/ruc/WBE");
-			// The WBE EJB is looked up again for every event; a failed lookup or publish is
-			// printed and the loop moves on to the next event.
+			// The WBE EJB is looked up again for every attempt; a failed lookup or publish is
+			// printed and the caller decides whether to try again.
 			wbe.publishToWBEMap(alertEvent.getHashMap());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupted sleep asks the thread to stop working.
+	 *
+	 * @param millis
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException iEx) {
+			interrupted = true;
 		}
 	}
 
